When a coroutine that is waiting on a membership call is cancelled, for example because the admin leaves the screen, the data source reports an ordinary failure and prints an error with a stack trace. That is misleading for writes: a creation, a payment mark or a membership cancellation looks rejected although the server may have carried it out. All five membership calls should let coroutine cancellation reach the caller, with a short log line and no stack trace. Real errors must keep their current results and log texts. Document on the three write calls that the server-side outcome is unknown after cancellation.

Each of the five methods wraps its work in its own `try` and ends with `catch (e: Exception)`. That block prints a line starting with "❌ Error", prints the stack trace and returns `Result.failure(e)`. For a network fault or a reply that cannot be decoded, this is the behaviour I want to keep. The trouble is that the clause also matches an exception that is not an error at all.

Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point. On the JVM that class is a subclass of `IllegalStateException`, so `catch (e: Exception)` matches it. A coroutine cancelled while it waits inside `httpClient.post` therefore gets a `Result.failure` from a method that returns normally. The coroutine then carries on with non-suspending code as if the server had answered.

Take `createMembership` with a caller that was started by `launch` and is cancelled before the reply arrives. The exception typically carries the message "StandaloneCoroutine was cancelled". Under the present lines the method prints "❌ Error creating membership: StandaloneCoroutine was cancelled", prints a stack trace and returns that exception inside a failed `Result`. Under the new lines it prints "⚠️ Call cancelled while creating membership" and the `CancellationException` leaves the method, so the caller stops at that point.

The wrong answer matters most for the three writes. Once the POST has been sent, cancelling the client side does not undo anything on the server. A failure from `markNextPaymentAsPaid` suggests that the payment was not recorded, and an admin who trusts it may mark a payment a second time. Since the method works on the next payment, a repeated call could probably hit the following instalment. An honest cancellation makes no claim about the outcome.

The smallest remedy would be an extra `catch (e: CancellationException)` in each method. That would put five identical clauses next to five catch blocks that already differ only in one phrase, and a sixth method could easily miss the clause. I prefer to give the decision about how a call ends a single home, a private function called `membershipCall`. Each method then contains only its request, its status check and its decoding.

The existing log texts make this easy. Every one of them has the form "Error", then what was being done, then the exception message: "fetching memberships", "creating membership", "fetching membership plans", "marking next payment as paid" and "cancelling membership". So `membershipCall` takes that phrase as `action` and builds the same line from it. A request for marking a payment that fails with the message "timeout" prints "❌ Error marking next payment as paid: timeout" and returns `Result.failure` with the same exception, both under the present lines and under the new ones.

The standard `runCatching` looks tempting here, but it has the same flaw in a wider form, because it catches every `Throwable`, including cancellation and fatal errors. It would also wrap a value in a `Result`, while two of the methods already choose between success and failure inside a `when` over `response.status`. For that reason the lambda given to `membershipCall` returns a `Result<T>`, which is passed through untouched. A failure chosen in a status branch still does not go through the catch block and does not gain a stack trace.

The order of the catch clauses is essential. `CancellationException` has to come before `Exception`, because the first matching clause wins. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the class needs no new dependency. Rethrowing the same instance also preserves its cause and its identity, which coroutine machinery such as `withTimeout` relies on to recognise its own timeout.

That timeout case deserves attention. If a caller wraps a call in `withTimeout`, the exception thrown on expiry is itself a `CancellationException`. Today it would be turned into a failed `Result`; afterwards it propagates to the code that set the limit. A timeout that Ktor raises as an `IOException` still ends in `Result.failure`. There is one case I accept knowingly: if the HTTP client itself is shut down during a call, the resulting exception may also be a cancellation and would then propagate. Telling that apart would mean inspecting the state of the calling coroutine, which seems excessive for a client that is probably shared for the life of the application.

I make `membershipCall` an `inline` function. Its lambda can then contain the suspending Ktor calls without being declared as a suspending lambda, and no additional function object is created for each request. In `createMembership` and `getMembershipPlans` the `return when` becomes a plain `when`, so its value is the last expression of the lambda. Leaving the `return` in place would compile as a non-local return, but it would bypass the helper in a way that is easy to misread.

`cancelMembership` needs slightly more rearranging, because it declares the serializable class `CancelMembershipRequestBody` at the top of its `try`. I would rather not have a class with a generated serializer sitting inside a lambda that gets inlined. So the method gets a block body, the class stays local at the start of it, and only the request and the decoding move into the lambda. The path, the headers and the JSON property are the same as before, so the server receives the same request.

Several comments have to follow the code. The file header says that exceptions do not escape and that any exception becomes `Result.failure`, and both statements need the cancellation case. The comment in `getUsersWithMemberships` refers to "the catch below", which now lives in `membershipCall`. The three write methods also get a sentence saying that the server may have acted anyway and that the state should be reloaded before a retry, since the signature alone cannot tell a reader that.

For callers, the method signatures are unchanged, and the Koin module that creates the class through its constructor reference needs no adjustment. What does change is that a cancelled call now throws instead of returning. Repository or view model code that only inspects the `Result` should simply stop, which is the intended effect. Any caller with its own broad `catch (e: Exception)` around these methods would swallow the cancellation again, and that still has to be checked.

A test should use a mock engine that suspends, start each of the five methods in a coroutine, cancel it, and assert that no `Result` is ever delivered. A second group should make the engine throw an `IOException` and assert that every method returns a failure holding that exception. For `createMembership` a 409 reply should still yield a failure with the message "Failed to create membership: 409 Conflict". Together these pin the boundary between a cancelled call and a failed one.

@@ -1,12 +1,13 @@
 /*
  * Calls the membership REST endpoints under baseUrl with Ktor and turns each reply into a Kotlin
- * Result rather than letting exceptions escape. Every request gets its auth header from
- * tokenStorage through addAuthHeader before it is sent, and the write calls also mark the body as
- * JSON and serialize a request object. Three methods pass the response to handleHttpErrors before
- * decoding it, while createMembership and getMembershipPlans branch on the status code themselves.
- * Any exception thrown while sending, checking or decoding is printed to stdout and returned as
- * Result.failure. The methods share no state beyond the injected client, base URL and token
- * storage, so they can be called in any order.
+ * Result. Coroutine cancellation is the only exception that is meant to escape. Every request gets
+ * its auth header from tokenStorage through addAuthHeader before it is sent, and the write calls
+ * also mark the body as JSON and serialize a request object. Three methods pass the response to
+ * handleHttpErrors before decoding it, while createMembership and getMembershipPlans branch on the
+ * status code themselves. All of them run inside membershipCall, which prints any other exception
+ * thrown while sending, checking or decoding to stdout and returns it as Result.failure. The
+ * methods share no state beyond the injected client, base URL and token storage, so they can be
+ * called in any order.
  */
 package ch.inti.jiujitsu.shared.data.datasource
 
@@ -26,6 +27,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 
 /**
@@ -39,14 +41,14 @@
 ) : MembershipRemoteDataSource {
 
     override suspend fun getUsersWithMemberships(): Result<List<UserWithMembershipDto>> {
-        return try {
+        return membershipCall("fetching memberships") {
             println("🔍 Fetching users with memberships from: $baseUrl/memberships")
 
             val response = httpClient.get("$baseUrl/memberships") {
                 addAuthHeader(tokenStorage)
             }
 
-            // Status checking is left to handleHttpErrors. If it throws, the catch below returns
+            // Status checking is left to handleHttpErrors. If it throws, membershipCall returns
             // that exception as the failure, so the body is decoded only after it returns
             // normally.
             handleHttpErrors(response)
@@ -56,15 +58,16 @@
             val users = response.body<List<UserWithMembershipDto>>()
             println("✅ Users with memberships response received: ${users.size} users")
             Result.success(users)
-        } catch (e: Exception) {
-            println("❌ Error fetching memberships: ${e.message}")
-            e.printStackTrace()
-            Result.failure(e)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Posts the request as JSON and returns the membership that the server created. If the caller
+     * is cancelled while waiting, the server may still have created it, so reload the memberships
+     * before trying again.
+     */
     override suspend fun createMembership(request: CreateMembershipRequest): Result<MembershipDto> {
-        try {
+        return membershipCall("creating membership") {
             println("🔍 Creating membership for user ${request.userId}")
 
             val response = httpClient.post("$baseUrl/memberships/create") {
@@ -76,7 +79,7 @@
             // Both 201 and 200 count as success, and 401 gets its own short message. Any other
             // code, such as 409, yields "Failed to create membership: 409 Conflict" without the
             // body being read.
-            return when (response.status) {
+            when (response.status) {
                 HttpStatusCode.Created, HttpStatusCode.OK -> {
                     val membership = response.body<MembershipDto>()
                     println("✅ Membership created successfully: ${membership.id}")
@@ -93,15 +96,11 @@
                     Result.failure(Exception("Failed to create membership: ${response.status}"))
                 }
             }
-        } catch (e: Exception) {
-            println("❌ Error creating membership: ${e.message}")
-            e.printStackTrace()
-            return Result.failure(e)
         }
     }
 
     override suspend fun getMembershipPlans(): Result<List<MembershipPlanDto>> {
-        try {
+        return membershipCall("fetching membership plans") {
             println("🔍 Fetching membership plans from: $baseUrl/memberships/prices")
 
             val response = httpClient.get("$baseUrl/memberships/prices") {
@@ -110,7 +109,7 @@
 
             // Only 200 counts as success here, so even a 204 falls to the else branch instead of
             // being decoded.
-            return when (response.status) {
+            when (response.status) {
                 HttpStatusCode.OK -> {
                     val plans = response.body<List<MembershipPlanDto>>()
                     println("✅ Membership plans received: ${plans.size} plans")
@@ -127,21 +126,19 @@
                     Result.failure(Exception("Failed to fetch plans: ${response.status}"))
                 }
             }
-        } catch (e: Exception) {
-            println("❌ Error fetching membership plans: ${e.message}")
-            e.printStackTrace()
-            return Result.failure(e)
         }
     }
 
     /**
      * Posts MarkPaymentRequest(membershipId, note) as JSON, with a null note passed through
-     * unchanged, and returns the updated membership that the server sends back.
+     * unchanged, and returns the updated membership that the server sends back. If the caller is
+     * cancelled while waiting, the payment may still have been marked, so reload the membership
+     * before trying again.
      */
     override suspend fun markNextPaymentAsPaid(
         membershipId: String,
         note: String?
-    ): Result<MembershipDto> = try {
+    ): Result<MembershipDto> = membershipCall("marking next payment as paid") {
         println("🔍 Marking next payment as paid for membership ID: $membershipId")
 
         val response = httpClient.post("$baseUrl/memberships/mark-payment") {
@@ -155,36 +152,55 @@
         val updatedMembership = response.body<MembershipDto>()
         println("✅ Next payment marked as paid for membership ID: ${updatedMembership.id}")
         Result.success(updatedMembership)
-    } catch (e: Exception) {
-        println("❌ Error marking next payment as paid: ${e.message}")
-        e.printStackTrace()
-        Result.failure(e)
     }
 
     /**
      * Posts only the membership id, wrapped in a local serializable class, and returns the
-     * membership as the server reports it after cancelling.
-     */
-    override suspend fun cancelMembership(membershipId: String): Result<MembershipDto> = try {
+     * membership as the server reports it after cancelling. If the calling coroutine is cancelled
+     * while waiting, the membership may still have been cancelled, so reload it before trying
+     * again.
+     */
+    override suspend fun cancelMembership(membershipId: String): Result<MembershipDto> {
         // JSON body sent to the cancel endpoint
         @Serializable
         data class CancelMembershipRequestBody(val membershipId: String)
 
-        println("🔍 Cancelling membership ID: $membershipId")
-
-        val response = httpClient.post("$baseUrl/memberships/cancel") {
-            addAuthHeader(tokenStorage)
-            contentType(ContentType.Application.Json)
-            setBody(CancelMembershipRequestBody(membershipId = membershipId))
-        }
-
-        handleHttpErrors(response)
-
-        val updatedMembership = response.body<MembershipDto>()
-        println("✅ Membership cancelled successfully: ${updatedMembership.id}")
-        Result.success(updatedMembership)
+        return membershipCall("cancelling membership") {
+            println("🔍 Cancelling membership ID: $membershipId")
+
+            val response = httpClient.post("$baseUrl/memberships/cancel") {
+                addAuthHeader(tokenStorage)
+                contentType(ContentType.Application.Json)
+                setBody(CancelMembershipRequestBody(membershipId = membershipId))
+            }
+
+            handleHttpErrors(response)
+
+            val updatedMembership = response.body<MembershipDto>()
+            println("✅ Membership cancelled successfully: ${updatedMembership.id}")
+            Result.success(updatedMembership)
+        }
+    }
+
+    /**
+     * Runs one membership call and decides how it ends. The Result produced by [call] is returned
+     * as it is, and an exception is printed and returned as Result.failure. A
+     * CancellationException is rethrown instead, so that the calling coroutine stops and does not
+     * mistake its own cancellation for an answer from the server.
+     *
+     * [action] completes the log lines, as in "Error creating membership".
+     */
+    private inline fun <T> membershipCall(
+        action: String,
+        call: () -> Result<T>
+    ): Result<T> = try {
+        call()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Exception clause, which would match it as well.
+        println("⚠️ Call cancelled while $action")
+        throw e
     } catch (e: Exception) {
-        println("❌ Error cancelling membership: ${e.message}")
+        println("❌ Error $action: ${e.message}")
         e.printStackTrace()
         Result.failure(e)
     }
